When the sign-in server answers with a non-2xx status, the screen always shows the same generic "could not load data" alert. It never looks at the reply itself. If such a rejection carries a JSON body with a readable message, for example why the account cannot sign in, the user never sees it and cannot tell a wrong password from an outage.

Rejected replies should show the server's own message when the error body has one. Empty or non-JSON error bodies keep today's generic alert. Successful replies, network failures and the session saved on status "1" must behave exactly as now.

Today `onResponse` branches on `response.body() != null`. Retrofit fills `body()` only for a successful reply, so any non-2xx answer goes straight to the else branch. There it shows a DANGER dialog titled "Gagal" with `R.string.error_memuat_data`. The comment in that spot says so plainly: a non-2xx reply "ends in the generic load error". For those replies `response.errorBody()` is never read, even though Retrofit keeps the server's error payload there.

That is the gap. A login endpoint that rejects a request with a 4xx and a small JSON object such as a status and a message is common. The successful path already knows how to show `json.getString("message")` in a "GAGAL" dialog for any status other than "1" and "2". Only the rejected path throws the message away. The user gets "could not load data" for every refusal, which reads like a connectivity problem rather than an answer.

I want one new rule. For a non-2xx reply, read the error body. If it parses as a JSON object with a non-null, non-blank "message", show that message in the same "GAGAL" dialog the successful path uses for a server-side refusal. In every other case keep the exact dialog shown today, "Gagal" with `error_memuat_data`. That covers a missing error body, one that fails to read, HTML or any other non-JSON text, and JSON without a usable message. That fallback matters. A proxy error page or an empty 500 must not turn into a JSON-parse "server error" dialog, because today it yields the load error and should keep doing so.

Everything that reaches the status branches stays as it is: statuses "1", "2" and the rest. A non-2xx reply never saves a session or opens `MainActivity`, even if its error body happens to contain status "1". Trusting a rejected status code with a login would be wrong. I also do not route status "2" from an error body into the device list. That would guess at a server contract that nothing in this file describes, and the stored formats and request parts stay untouched.

The `onResponse` block is already long and deeply nested, so I use the occasion to restructure it. With a second source of messages, the nesting would get worse. The successful path moves into a method that takes the parsed `JSONObject` and the trimmed `nip` and dispatches on "status". Saving the session and the remembered NIP becomes its own method, and so does building the device-name list for `DialogNotifMultipleAkun`. The rejection gets a method that decides between the server's message and the generic alert. A small reader returns the error-body message or null.

Every alert on this screen is `DialogAlertSuccErrInfo.newInstance("DANGER", title, message).show(getSupportFragmentManager(), null)`, written out in full each time. I fold that into one helper that takes the title and the message. It serves the new rejection path and replaces the existing calls: the connection check, the three dialogs inside `onResponse` and the one in `onFailure`. The titles keep their current inconsistent casing: "Gagal" for the load and server-error dialogs, "GAGAL" for server messages and failures. Those texts are what users see now, and this task does not ask to change them.

I considered keeping everything inline and adding an `else if (response.errorBody() != null)` branch inside the existing try. That would put the error body's `IOException` and `JSONException` into the outer catch, which shows `error_kesalahan_server`. An HTML error page would then suddenly show "server error" instead of the load error. Reading the error body in its own method with its own catch keeps that case on the old dialog. The outer try/catch is left to guard only the successful body, as before.

The outer catch still sees the same two exception kinds. `response.body().string()` can throw `IOException`. The dispatch method declares `JSONException` and so do the helpers it calls, so a missing "status", "data", "message" or session key still lands in the `error_kesalahan_server` dialog, exactly as now. In the session method, all five `data.getString` calls are argument expressions of `createLoginSession`. They run before it, so a missing key still leaves nothing half-saved and the savelogin file untouched. That matches today's order, where the session is created first, then savelogin is written or cleared, then `openMain` runs.

In the reader, one detail of Android's org.json needs care. `optString` turns an explicit JSON null into the text "null", which must never reach a dialog. I check `isNull("message")` first, which is true both for a missing key and for a null value. Only then do I take `optString("message").trim()`, and a blank result is treated as no message. `ResponseBody.string()` reads and closes the body, so nothing is left open. A null `errorBody()` returns null at once. A 204 or 205 reply also has a null `body()`, so it ends in the rejection method. There `errorBody()` is null as well, and it still shows the generic load error it shows now.

Two examples. Suppose the server answers HTTP 401 with {"status":"0","message":"Password salah"}. Today `body()` is null and the user sees "Gagal" with the text of `error_memuat_data`. After the change the reader parses the error body, finds "Password salah", and the dialog is "GAGAL" with "Password salah". Now suppose a gateway answers HTTP 502 with an HTML page. Today that gives "Gagal" with `error_memuat_data`. After the change `new JSONObject` throws inside the reader, the reader returns null, and the user sees that same "Gagal" dialog. A 200 reply with {"status":"1","data":{...}} still saves the session and opens `MainActivity`. A reply whose status is "2" still lists the `name_device` values in server order.

`onFailure` keeps its meaning. It dismisses the progress dialog and shows "GAGAL" with `error_server`, now through the helper. `pDialog.dismiss()` is still the first thing in both callbacks, so the non-cancellable dialog never outlives the request. The new methods run on the main thread, because Retrofit delivers the callbacks there, so touching `binding` and the fragment manager stays safe.

Two comments need mending. The one in `onResponse` about non-2xx replies ending in the generic load error would become false. I replace it with a description of the new rule on the rejection method. The header comment says what `masuk` does with each answer, and I extend it with the rejected-reply case. The comments about the session storing server values and about unticking clearing the savelogin file move along with their code into the new methods.

A test should pin down these cases. A non-2xx reply with a JSON message shows that message under "GAGAL". A non-2xx reply with an HTML body, an empty body, {"message":null} or {"message":"  "} shows "Gagal" with `error_memuat_data`. A non-2xx reply whose error body says status "1" saves no session and opens nothing. A 200 reply missing "email" in data leaves the session and savelogin unchanged and shows the server-error dialog. Ticked and unticked remember-login still write or clear the savelogin file after a successful sign-in.

@@ -3,7 +3,8 @@
  * the saved theme, then goes straight to MainActivity when isLogin is already true, and otherwise
  * builds the form. masuk checks the fields, posts them as a multipart form and handles the answer
  * by its status. "1" saves the session and the remembered NIP, "2" lists the devices the NIP is
- * bound to, and anything else shows the server's message.
+ * bound to, and anything else shows the server's message. A rejected (non-2xx) reply shows the
+ * message from its error body when there is one, and the generic load error otherwise.
  */
 package id.go.lanremex.sinok.ui;
 
@@ -102,7 +103,7 @@
             return;
         }
         if (!Config.checkConnection(this)) {
-            DialogAlertSuccErrInfo.newInstance("DANGER", getString(R.string.alert), getString(R.string.not_connection)).show(getSupportFragmentManager(), null);
+            showDanger(getString(R.string.alert), getString(R.string.not_connection));
             return;
         }
 
@@ -132,42 +133,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pDialog.dismiss();
                 try {
-                    // body() is null for a non-2xx reply, which ends in the generic load error.
+                    // body() is null for a non-2xx reply; its error body is read separately, so an
+                    // unreadable rejection never lands in the server-error dialog below.
                     if (response.body() != null) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        String status = json.getString("status");
-                        if (status.equals("1")) {
-                            JSONObject data = json.getJSONObject("data");
-                            // The session stores the values the server returns, not those typed
-                            // into the form. getString throws JSONException if any key is missing,
-                            // which lands in the server-error dialog.
-                            sharePreferenceKepegawaian.createLoginSession(data.getString("nip"), data.getString("nama"),
-                                    data.getString("email"), data.getString("foto"), data.getString("uuid_firebase"));
-                            // The remembered NIP is the trimmed input; unticking clears the whole
-                            // savelogin file.
-                            if (binding.ckSavelogin.isChecked()) {
-                                savelogin.edit().putString("nip", nip).apply();
-                            } else {
-                                savelogin.edit().clear().apply();
-                            }
-                            openMain();
-                        } else if (status.equals("2")) {
-                            // The NIP is bound to other devices: they are listed.
-                            JSONArray data = json.getJSONArray("data");
-                            ArrayList<String> devices = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                // Only the device names are kept, in server order, for the dialog.
-                                devices.add(data.getJSONObject(i).getString("name_device"));
-                            }
-                            DialogNotifMultipleAkun.newInstance(devices).show(getSupportFragmentManager(), null);
-                        } else {
-                            DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", json.getString("message")).show(getSupportFragmentManager(), null);
-                        }
+                        handleLoginAnswer(new JSONObject(response.body().string()), nip);
                     } else {
-                        DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", getString(R.string.error_memuat_data)).show(getSupportFragmentManager(), null);
+                        showRejection(response);
                     }
                 } catch (IOException | JSONException e) {
-                    DialogAlertSuccErrInfo.newInstance("DANGER", "Gagal", getString(R.string.error_kesalahan_server)).show(getSupportFragmentManager(), null);
+                    showDanger("Gagal", getString(R.string.error_kesalahan_server));
                     e.printStackTrace();
                 }
             }
@@ -176,9 +150,94 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pDialog.dismiss();
                 // Network and conversion failures arrive here, not in the status branches.
-                DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", getString(R.string.error_server)).show(getSupportFragmentManager(), null);
+                showDanger("GAGAL", getString(R.string.error_server));
             }
         });
+    }
+
+    /**
+     * Acts on a parsed 2xx answer by its status. getString throws JSONException if any key is
+     * missing, which the caller turns into the server-error dialog.
+     */
+    private void handleLoginAnswer(JSONObject json, String nip) throws JSONException {
+        String status = json.getString("status");
+        if (status.equals("1")) {
+            saveSession(json.getJSONObject("data"), nip);
+            openMain();
+        } else if (status.equals("2")) {
+            showBoundDevices(json.getJSONArray("data"));
+        } else {
+            showDanger("GAGAL", json.getString("message"));
+        }
+    }
+
+    /**
+     * The session stores the values the server returns, not those typed into the form. Every
+     * getString runs before createLoginSession, so a missing key leaves nothing half-saved.
+     */
+    private void saveSession(JSONObject data, String nip) throws JSONException {
+        sharePreferenceKepegawaian.createLoginSession(data.getString("nip"), data.getString("nama"),
+                data.getString("email"), data.getString("foto"), data.getString("uuid_firebase"));
+        // The remembered NIP is the trimmed input; unticking clears the whole savelogin file.
+        if (binding.ckSavelogin.isChecked()) {
+            savelogin.edit().putString("nip", nip).apply();
+        } else {
+            savelogin.edit().clear().apply();
+        }
+    }
+
+    /**
+     * The NIP is bound to other devices: they are listed. Only the device names are kept, in
+     * server order, for the dialog.
+     */
+    private void showBoundDevices(JSONArray data) throws JSONException {
+        ArrayList<String> devices = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            devices.add(data.getJSONObject(i).getString("name_device"));
+        }
+        DialogNotifMultipleAkun.newInstance(devices).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * A non-2xx reply never signs in. It shows the server's own message when the error body is a
+     * JSON object with a usable "message"; a missing, unreadable or non-JSON error body keeps the
+     * generic load error.
+     */
+    private void showRejection(Response<ResponseBody> response) {
+        String message = readErrorMessage(response.errorBody());
+        if (message != null) {
+            showDanger("GAGAL", message);
+        } else {
+            showDanger("Gagal", getString(R.string.error_memuat_data));
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a JSON error body, or null when there is none to show.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every alert on this screen is a DANGER dialog.
+     */
+    private void showDanger(String title, String message) {
+        DialogAlertSuccErrInfo.newInstance("DANGER", title, message).show(getSupportFragmentManager(), null);
     }
 
     /**
